When the iLocationInfo handler arrives, this listener can remove and release only the owning task's one location handle. Anyone clearing several safety locations needs a separate listener activation and a separate service call for each, although the service call already takes an array.

Let code in the package give the listener further handles before it is subscribed, and have them all removed and released in the same call. The owner's handle should go first and the others in the order given, with no handle sent twice. A listener given nothing extra must send exactly what it sends today.

On activation the listener casts the handler to iLocationInfoFemale and calls RemoveAndReleaseLocations with an array built on the spot from owner.locationHandle. The service method is already plural in name and in its parameter type, so the limit of one location comes from this listener alone. The array literal has exactly one slot, and nothing in the class offers a way to fill more.

The cost shows up when several safety locations have to go. Each one needs its own activation and its own request, and each of those can succeed or fail separately. Sending the handles together uses what the call already accepts and gives the owner a single outcome for the group. The natural place to hold the additional handles is the listener, next to the owner reference, since that reference is already set from outside before subscription and read on activation.

I considered turning the owner's locationHandle into an array. That field belongs to the task, and other code probably reads or sets it as a single value, so changing its shape would reach well beyond this listener. A package-private method that accepts any number of handles leaves the task as it is and costs nothing to those who never call it. The owner's handle stays the mandatory one, and the others are purely additional.

Duplicates need a decision. The call releases handles as well as removing locations, so naming the same handle twice in one request is at best pointless and may be rejected by the service. A caller could easily pass the owner's handle again as part of a full list. I therefore collect everything in a LinkedHashSet, which drops repeats and keeps insertion order, with the owner's handle inserted first. A plain HashSet would drop repeats too, but the order of the request would then be arbitrary and awkward to check.

With an owner handle of 42 and nothing added, the present code sends [42], and the new code builds a set holding only 42 and sends [42] as well. With 57 and 63 added, the present code has no way to express the request, while the new code sends [42, 57, 63]. If the caller adds 57, 42 and 57 again, the set reduces that to 42 and 57, and the request is [42, 57]. Calling the new method with no arguments adds nothing and leaves the request at one handle.

Timing matters in the same way it does for owner. The array is assembled when the handler arrives, so handles added after that point do not reach the request that has already gone out. Activation probably happens on a different thread from the one that sets up the task, and the set is not synchronized, so the method's comment has to say that it is called before subscribing. That is the rule the owner field already documents, and I prefer repeating it to introducing a lock for a value that is meant to be settled beforehand.

Error handling keeps its form. The array is still built inside the try block, and a ReflectionBadParameterException still fails the owner with that name. What differs for someone who adds handles is the scope of a failure: one exception now covers the whole group, and the message does not say which handle was at fault. Whether the service removes some of the locations before rejecting a bad one is something I would still have to check, so I make no promise about it in the comments. The header comment speaks of a single location handle, which stops being true, so it needs new wording.

A test should use a stub iLocationInfoFemale that records the array it receives. The case to pin down first is the untouched listener, which must send one element equal to the owner's handle. After that come several added handles in order over two separate calls to the method, a repeat among the added handles, and the owner's own handle passed in again, each checked for exact array contents and for a single request.

@@ -1,6 +1,7 @@
 /*
  * Listener that, once given an iLocationInfo handler, removes and releases the owning task's
- * single location handle and then reports to that task. An exception from the call fails the task
+ * location handle, together with any further handles added to this listener, in a single call and
+ * then reports to that task. An exception from the call fails the task
  * with the exception's name, and deactivation also fails it. Other location callbacks are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -14,6 +15,9 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfoMale;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Listener for getting the iLocationInfo stub. */
 class Task_RemoveSafetyLocation$LocationInfoMale implements iLocationInfoMale, ReflectionListener {
     /**
@@ -22,11 +26,41 @@
      */
     Task_RemoveSafetyLocation owner;
 
+    /** Handles to remove besides the owner's, in the order they were added. Usually empty. */
+    private final Set<Long> additionalHandles = new LinkedHashSet<Long>();
+
+    /**
+     * Adds handles to be removed and released in the same call as the owner's handle. Like the
+     * owner, they have to be in place before this listener is subscribed; handles added after
+     * activation are not part of the call already made.
+     */
+    void alsoRemove(long... handles) {
+        for (long handle : handles) {
+            additionalHandles.add(handle);
+        }
+    }
+
+    /** Returns the owner's handle followed by the additional ones, each handle only once. */
+    private long[] handlesToRemove() {
+        long ownerHandle = owner.locationHandle;
+        Set<Long> handles = new LinkedHashSet<Long>();
+        handles.add(ownerHandle);
+        handles.addAll(additionalHandles);
+
+        long[] result = new long[handles.size()];
+        int index = 0;
+        for (long handle : handles) {
+            result[index++] = handle;
+        }
+        return result;
+    }
+
     public void onInterfaceActivated(ReflectionHandler handler) {
         iLocationInfoFemale locationInfoFemale = (iLocationInfoFemale) handler;
         try {
-            // Wraps the one handle in a one-element array, e.g. handle 42 is sent as [42].
-            locationInfoFemale.RemoveAndReleaseLocations(new long[] {owner.locationHandle});
+            // One call covers every handle, e.g. owner handle 42 alone is sent as [42], and with
+            // 57 added it is sent as [42, 57].
+            locationInfoFemale.RemoveAndReleaseLocations(handlesToRemove());
         } catch (ReflectionBadParameterException e) {
             owner.fail("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
